On the course download screen, the comment overlay keeps consuming comments while the screen is paused. The overlay's clock stands still during that time, so every comment released in the background gets the same display time, and after a long enough absence none are left to show. A user who switches away during a download and comes back sees a clump of comments, or an empty overlay, instead of a steady stream. Comments should be released only while the screen is resumed, and should continue from the next unshown comment at the usual pace after returning.

The overlay is fed by a loop of delayed posts. `sendDanmaku` checks whether a comment is left and, if so, posts `functionRunnable` on the decor view with a delay of 800 ms. Each run of that runnable shows the comment at `index`, moves `index` forward and comes back to `sendDanmaku`. `sendDanmaku` ends the loop only when both lists are empty or `index` has reached the size of the filled list.

Nothing in those conditions concerns the activity lifecycle. `onPause` pauses the danmaku view if it is prepared, but it leaves the pending post on the decor view. The main looper goes on delivering delayed posts to a paused activity as long as the process is alive, so the ticks continue at the same rate behind another app.

That matters because of how a comment gets its time. `danmaku.time` is set to the view's `currentTime` plus 500. While the view is paused its timer does not advance, so `currentTime` returns practically the same value on every tick. Comments that should be 800 ms apart therefore all carry one identical time, and they become due together when the view resumes.

Take 50 comments and a user who leaves when `index` is 10 and the view's clock reads 8000. After 20 seconds away, 25 more ticks have run, `index` is 35, and all 25 comments have the time 8500. On return they compete for the same instant, and the view will probably drop or delay those that do not fit. If the user stays away for 40 seconds, the remaining 40 comments need only 32 seconds, so `index` reaches 50 and the loop ends. Nothing new appears after the return, although the download may still be running.

With the feed tied to the lifecycle, the same user leaves with `index` at 10 and it stays at 10 for 20 seconds, 40 seconds or an hour. On return, one tick is posted, and about 800 ms later the comment at index 10 gets a time based on a clock that is moving again. The comment at index 11 follows after another 800 ms. The total feeding time of roughly 40 seconds for 50 comments then counts only time spent on the screen.

The smallest idea is to remove the callback in `onPause` and call `sendDanmaku` in `onResume`. That covers a tick that is already pending, but not a comment response that arrives while the activity is paused. The success handler would call `sendDanmaku`, and the background loop would start all over again. So I need a state that `sendDanmaku` itself consults, and `isDanmakuFeedActive` holds it: it is true from `onResume` until `onPause` or `release`.

I also considered asking the view through `isPaused` instead of keeping a flag. That answer is less reliable here, because `onPause` only pauses a view that is already prepared. If the user leaves before preparation is done, the view is never paused, and a check based on it would let the ticks through. The flag follows the activity callbacks directly and does not depend on how far the view has got.

Another option is to let the ticks run and make each one return early while paused. That would protect `index`, but it would wake the main thread every 800 ms for no result. Cancelling the post on pause and posting again on resume is cheaper, and it leaves a single place that decides whether a tick gets queued.

`sendDanmaku` now has three kinds of callers: the arrival of comments, the end of a tick and the return to the screen. Two of them could in principle overlap, and a second pending post would double the pace. For that reason it first removes any pending `functionRunnable` and only then posts a new one. Because the runnable is a single instance, the removal catches exactly that post, and at most one tick is ever waiting.

The present end-of-list test is written out once for each list, with an extra test for both being empty. I fold these into `hasMoreComments`, which picks the size of whichever list is filled and compares it with `index`. For 50 comments it is true at index 49 and false at 50, and with no list loaded the count is 0 and the answer is false. These are the same stopping points as today, and both the 5008 and the 5009 launches go through them, so the fix covers both kinds of plan.

The order inside the lifecycle callbacks deserves a thought. In `onPause` the feed stops before the view pauses, so no tick can follow the pause. In `onResume` the view resumes first and the feed starts afterwards. The first tick is 800 ms away in any case, which should give the view enough time to restart its clock before `currentTime` is read. On the very first `onResume` the comments have normally not arrived, so `sendDanmaku` returns without posting and the later response starts the loop.

One small effect is that a pause in the middle of an interval discards the part already waited. Someone who leaves 700 ms into an interval waits the full 800 ms after returning, not the remaining 100 ms. Tracking the remainder would need a timestamp and more state for a difference nobody is likely to notice, so I accept it. `release` uses the same stop function as `onPause`, which also keeps a late call to `sendDanmaku` from queuing a tick once the view is being torn down.

One thing still has to be checked: how `bindToLife` treats a request that is in flight when the activity pauses. If it lets the response through, the list is stored and the feed waits for `onResume`. If it drops the response, the overlay stays empty as it would now, and this change neither causes nor cures that. The comments that describe the loop, `index` and the loading step also have to say that feeding depends on the screen being resumed.

A test should use a fake danmaku view and a controllable main looper. With a few comments loaded, it should let two ticks pass, pause the activity, advance the looper by a minute and see no further `addDanmaku` call. After resuming, exactly one comment should arrive per 800 ms, beginning with the third. Further cases should deliver the comments during a pause, pause and resume several times within one interval to prove that the pace does not double, and confirm that the feed still ends after the last comment.

@@ -112,10 +112,16 @@
     private lateinit var danmakuContext: DanmakuContext
     private var mParser: BaseDanmakuParser? = null
     /**
-     * Position of the next comment to show, shared by both comment lists; it only grows, and
-     * sendDanmaku stops the loop once it reaches the list size.
+     * Position of the next comment to show, shared by both comment lists; it only grows, stays
+     * where it is while the screen is paused, and sendDanmaku stops the loop once it reaches the
+     * list size.
      */
     private var index: Int = 0
+    /**
+     * True between onResume and onPause. The danmaku clock stands still while the view is paused,
+     * so no comment may be taken from the lists during that time.
+     */
+    private var isDanmakuFeedActive: Boolean = false
     /**
      * Fallback avatar used by prepare when a danmaku reaches it without a MyImageWare tag.
      */
@@ -392,7 +398,8 @@
     /**
      * Called once from the danmaku view's prepared callback with page 1 and size 50. For 5008 an
      * empty or null courseId is replaced with "1", and for 5009 the planId is used. Success stores
-     * the list and starts the drip, and errors are ignored.
+     * the list and starts the drip, which waits for onResume if the screen is paused by then.
+     * Errors are ignored.
      */
     private fun loadCommentList(page: Int, pageSize: Int) {
         when (planType) {
@@ -451,28 +458,51 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in sendDanmaku and release cancel exactly the pending
-     * post.
+     * A single instance, so removeCallbacks in sendDanmaku and stopDanmakuFeed cancels exactly the
+     * pending post.
      */
     private val functionRunnable = Runnable { function() }
 
     /**
-     * Stops when both lists are empty or index has passed the end of the non-empty list; otherwise
-     * it queues the next tick in 800 ms. With 50 comments, indexes 0 to 49 are shown about 800 ms
-     * apart, and at index 50 the loop ends after roughly 40 seconds.
+     * True while the filled list still has a comment at index; false when neither list is filled.
+     */
+    private fun hasMoreComments(): Boolean {
+        val count = when {
+            !commentList.isNullOrEmpty() -> commentList!!.size
+            !commentPackageList.isNullOrEmpty() -> commentPackageList!!.size
+            else -> 0
+        }
+        return index < count
+    }
+
+    /**
+     * Lets comments flow again from index; without loaded comments it only sets the flag, and
+     * loadCommentList starts the loop later.
+     */
+    private fun startDanmakuFeed() {
+        isDanmakuFeedActive = true
+        sendDanmaku()
+    }
+
+    /**
+     * Cancels the pending tick and keeps sendDanmaku from queuing another one until
+     * startDanmakuFeed is called.
+     */
+    private fun stopDanmakuFeed() {
+        isDanmakuFeedActive = false
+        window.decorView.removeCallbacks(functionRunnable)
+    }
+
+    /**
+     * Queues the next tick in 800 ms if the feed is active and a comment is left. It is called
+     * when comments arrive, after each tick and on resume, so a pending tick is dropped first and
+     * there is never more than one. With 50 comments, indexes 0 to 49 are shown about 800 ms
+     * apart, and at index 50 the loop ends after roughly 40 seconds of resumed time.
      */
     private fun sendDanmaku() {
-        if (commentList.isNullOrEmpty() && commentPackageList.isNullOrEmpty()) {
-            return
-        }
-
-        if (!commentList.isNullOrEmpty() && index >= commentList!!.size) {
-            window.decorView.removeCallbacks(functionRunnable)
-            return
-        }
-
-        if (!commentPackageList.isNullOrEmpty() && index >= commentPackageList!!.size) {
-            window.decorView.removeCallbacks(functionRunnable)
+        window.decorView.removeCallbacks(functionRunnable)
+
+        if (!isDanmakuFeedActive || !hasMoreComments()) {
             return
         }
 
@@ -567,6 +597,8 @@
             danmaku, mIconWidth, mIconWidth, mDanmakuView!!)) // 图片的地址
         danmaku.priority = 1 // 一定会显示, 一般用于本机发送的弹幕
 
+        // currentTime does not advance while the view is paused, so comments added then would all
+        // get the same time; the feed is stopped in onPause for that reason.
         danmaku.time = (mDanmakuView?.currentTime!! + 500) // 显示时间比当前时间晚500毫秒
         danmaku.textShadowColor = 0
         mDanmakuView!!.addDanmaku(danmaku) // 把弹幕添加到弹幕屏幕中
@@ -691,10 +723,12 @@
 
 
     /**
-     * Pauses only a prepared view; onResume resumes only one that is both prepared and paused.
+     * Stops the comment feed in every case, but pauses only a prepared view; onResume resumes only
+     * one that is both prepared and paused, and then restarts the feed.
      */
     override fun onPause() {
         super.onPause()
+        stopDanmakuFeed()
         mDanmakuView?.run {
             if (isPrepared) {
                 pause()
@@ -709,6 +743,8 @@
                 resume()
             }
         }
+        // The first tick comes 800 ms later, when the view's clock is running again.
+        startDanmakuFeed()
     }
 
     /**
@@ -717,7 +753,7 @@
      */
     override fun release() {
         super.release()
-        window.decorView.removeCallbacks(functionRunnable)
+        stopDanmakuFeed()
         if (mDanmakuView != null) {
             // dont forget release!
             mDanmakuView!!.release()
